A localized name is chosen for one locale only. When it has no entry in the user's language, the choice goes straight to plain English, and then to whichever entry happens to come first, even if the name exists in another language the user reads well. A Ukrainian speaker who also reads Polish gets English, or an arbitrary language. Let the locale state hold further preferred locales, in order, to be tried after the current one and before English. Where none are given, every name must come out exactly as it does today.

The method findLocalizedName picks a display value out of name.stringsByLocale, and it knows about a single preference, the locale field. It makes one pass over the entries and keeps the best candidate so far: an exact match breaks out at once, a language match replaces an English candidate, and a plain English entry is held only while nothing better has turned up. If no value results, the documented last resort is the list's first entry.

That order is sensible for somebody who reads one language plus English. It serves anyone else badly, because the step after their own language is fixed in the loop. There is no field or argument through which a caller can say that Polish is preferable to English, so that knowledge has nowhere to go even when the program has it.

Take locale uk and entries keyed "en", "de" and "pl". Today the loop takes the "en" value on the first entry, finds that neither "de" nor "pl" shares a language with uk, and returns English. With pl set as a further locale, the new lookup finds nothing for uk, then finds the "pl" entry and returns its value. With nothing set, it finds nothing for uk, moves on to plain English and returns the same "en" value as now.

The case without English is worse. With locale uk and only "de" and "pl" present, the present loop matches nothing, and the name falls to the first entry, which is German purely because of list order. With pl as a further locale the user gets the Polish value instead. Without one, the German value still comes out, as it does today.

I could stretch the existing loop to rank every entry against a list of locales. It already carries two flags, isStringFound and isDefaultLocale, to express three ranks, and a variable number of ranks would need a score in their place. I prefer to split the search: findEntryFor answers for one locale, and findEntry walks the locales in order of preference and finishes with plain English. The precedence then reads from top to bottom.

The rule inside a single locale stays what it is. An exact language and region match wins wherever it sits in the list, and otherwise the first entry with the same language is used. For fr_CA with "en", "fr" and "fr_CA", the old loop goes through "en" and "fr" before it breaks on "fr_CA"; the new one remembers "fr" and returns "fr_CA". A further locale gets the same treatment, so pl also accepts an entry such as "pl_PL".

The English step needs care, because it is narrower than a language match. The present code compares with CoreLocale.ENGLISH by equals, so an "en_GB" entry is not picked up there for a Ukrainian user. Appending English to the list of further locales would quietly widen that step and change results for callers who set nothing. I therefore keep it as its own exact comparison after the loop over fallbackLocales.

Null values are the other trap. Today a language match whose value is null still sets isStringFound, so a later English entry is ignored, and the null result then leads to the list's first entry. If the helpers returned strings, such a match would look like no match and English would win instead. They return the StringEntry itself, so a matched entry ends the search whatever its value. The same holds for a match on a further locale, which keeps one rule for all of them.

An alternative is to pass the further locales as an argument to findLocalizedName. Every place that shows a name would then need to know the user's preferences, although the locale is already held centrally for exactly this purpose. Keeping the list next to locale means existing calls gain the behaviour without being touched, and subclasses such as RideHandler simply inherit it.

The setter copies its list, so a caller that goes on altering its own list cannot change lookups behind the object's back. Null or an empty list returns to the plain behaviour, which is also the starting state, since the field begins as an empty list before the constructor body runs. I do not filter null elements: a null locale in the list is a caller's mistake, and it fails when a lookup reaches it, much as a null locale field does now.

I also have to decide whether setting the list should emit on changes. The convention for locale is to assign it and then call reset, and RidePresenter does precisely that. If the setter emitted as well, a caller changing both would make subscribers rebuild twice, the first time with half the new state. So the setter only stores the list, and its comment says to call reset when subscribers should rebuild.

The list is a preference and not something derived from the locale, so it belongs with locale and not with the cached formatters. Calling reset must not wipe it, otherwise the usual sequence of setting and then resetting would discard what was just set. The field comment states this, and the header comment gains a sentence saying that names are not cached, so both settings apply from the next lookup.

The cost is modest. Each locale tried makes its own pass and parses the keys again through createLocale, where the present code parses each key at most once. Localized names probably carry a handful of entries and users a couple of extra languages, so I do not think a parsed copy is worth the added state. When the current locale matches, the search stops after one pass.

Tests should first pin the unchanged side with no further locales: exact over language, language over English, "en_GB" not counting as plain English for uk, the first entry as last resort, and a null-valued match leading to the first entry and not to English. Then they should cover uk with pl, two further locales whose order decides the result, a match for the current locale beating both, a reset that keeps the list, and a caller's list altered after it is handed over.

@@ -3,7 +3,8 @@
  * getter fills its field on first use through DataInitializer.getOrCreate, with a LazyProvider of
  * the matching kind. reset clears every cache and emits on changes so subscribers can rebuild.
  * After locale or cachedName changes, reset is needed before cached formatters reflect the new
- * values.
+ * values. Names chosen by findLocalizedName are not cached: locale and the fallback locales apply
+ * from the next call on, and reset is needed only to make subscribers ask again.
  */
 package app.format;
 
@@ -25,6 +26,10 @@
 
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import init.DataInitializer;
@@ -34,6 +39,12 @@
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(getClass(), null);
 
     public CoreLocale locale;
+
+    /**
+     * Locales that findLocalizedName tries, in order, after locale and before plain English. This
+     * is a preference and not a cache, so reset keeps it.
+     */
+    private List<CoreLocale> fallbackLocales = Collections.emptyList();
 
     public LocalizedStrings settings;
     public NumberFormatter numberFormatter;
@@ -57,33 +68,18 @@
     }
 
     /**
-     * Chooses a value by precedence. An exact language and region match wins at once. Otherwise
-     * the first entry with the same language is used, then the first plain English entry, then the
-     * list's first entry. For fr_CA and keys "en", "fr", "fr_CA", the loop takes "en", replaces it
-     * with "fr", then breaks on "fr_CA".
+     * Chooses a value by precedence. The best entry for locale wins, then the best entry for each
+     * fallback locale in order, then the first plain English entry, then the list's first entry.
+     * For uk with the fallback pl and keys "en", "de", "pl", the result is the "pl" value; without
+     * a fallback it is the "en" value.
      */
     public String findLocalizedName(LocalizedString name) {
-        CoreLocale currentLocale = locale;
         String result = null;
         if (name != null) {
             List<StringEntry> nameList = name.stringsByLocale;
-            boolean isStringFound = false;
-            boolean isDefaultLocale = false;
-            for (StringEntry stringEntry: CollectionUtils.nullToEmpty(nameList)) {
-                CoreLocale entryLocale = createLocale(stringEntry.key);
-                if (entryLocale.equals(currentLocale)) {
-                    result = stringEntry.value;
-                    isStringFound = true;
-                    break;
-                } else if (!isStringFound) {
-                    if (entryLocale.language.equals(currentLocale.language)) {
-                        result = stringEntry.value;
-                        isStringFound = true;
-                    } else if (!isDefaultLocale && entryLocale.equals(CoreLocale.ENGLISH)) {
-                        result = stringEntry.value;
-                        isDefaultLocale = true;
-                    }
-                }
+            StringEntry match = findEntry(nameList);
+            if (match != null) {
+                result = match.value;
             }
             // Reached when nothing matched; a null or empty list leaves the result null.
             if (result == null) {
@@ -95,6 +91,19 @@
         return result;
     }
 
+    /**
+     * Sets the locales to try when a name has no entry for locale, most preferred first. The list
+     * is copied; null or an empty list leaves only plain English to fall back on. As with locale,
+     * call reset afterwards to make subscribers rebuild.
+     */
+    public void setFallbackLocales(List<CoreLocale> locales) {
+        if (locales == null) {
+            fallbackLocales = Collections.emptyList();
+        } else {
+            fallbackLocales = new ArrayList<>(locales);
+        }
+    }
+
     public LocalizedStrings getSettings() {
         // Writing the result back to the field caches it for later calls.
         return settings = DataInitializer.getOrCreate(settings, new LazyProvider(this, 0));
@@ -112,6 +121,49 @@
         // Kind 1 builds the number formatter. The amount and duration providers call this getter
         // as well, so all three share one cached instance.
         return numberFormatter = DataInitializer.getOrCreate(numberFormatter, new LazyProvider(this, 1));
+    }
+
+    /**
+     * Tries locale, the fallback locales and plain English in that order. Returns null when none
+     * of them has an entry. A matching entry ends the search even if its value is null.
+     */
+    private StringEntry findEntry(List<StringEntry> nameList) {
+        StringEntry match = findEntryFor(nameList, locale);
+        if (match != null) {
+            return match;
+        }
+        for (CoreLocale fallback: fallbackLocales) {
+            match = findEntryFor(nameList, fallback);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Only plain English counts here; "en_GB" does not.
+        for (StringEntry stringEntry: CollectionUtils.nullToEmpty(nameList)) {
+            if (createLocale(stringEntry.key).equals(CoreLocale.ENGLISH)) {
+                return stringEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact language and region match wins at once. Otherwise the first entry with the same
+     * language is used. For fr_CA and keys "en", "fr", "fr_CA", the loop remembers "fr", then
+     * returns "fr_CA".
+     */
+    private StringEntry findEntryFor(List<StringEntry> nameList, CoreLocale wanted) {
+        StringEntry sameLanguage = null;
+        for (StringEntry stringEntry: CollectionUtils.nullToEmpty(nameList)) {
+            CoreLocale entryLocale = createLocale(stringEntry.key);
+            if (entryLocale.equals(wanted)) {
+                return stringEntry;
+            }
+            if (sameLanguage == null && entryLocale.language.equals(wanted.language)) {
+                sameLanguage = stringEntry;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
